The matter list in the "more" screen groups rows under date headings, but the only way to reach a later date is to scroll past every matter in between. With many dates this is slow, and nothing tells the user which date a long scroll is about to land on. When the list covers more than one date, let the user drag quickly through it, with the date shown while dragging, and land on that date's heading. The date shown must agree with the floating header. A list with a single date should behave as it does today.

The adapter already knows where each date lives. While it flattens the schedules into rows it records one DateSection per date, with a start position, an end position and a title. Today that knowledge serves one purpose: findDateTitle walks the sections and returns the title for a given row, or empty text when no range holds it. Nothing hands the same ranges to the list, so the list can only be scrolled row by row, however many dates it holds.

Android has a ready answer for this shape of data. AbsListView offers a fast-scroll thumb, and when the adapter implements SectionIndexer the thumb moves by section and previews the section's name. The adapter has the sections already, so implementing that interface is mostly a matter of exposing them in the form the platform asks for: the section names, the row where a section starts, and the section a row belongs to.

I consider two other routes. One is a click handler on the floating header that jumps to the next date, but it moves one date at a time and shows nothing about where it leads. The other is a separate row of date buttons, which needs a new layout and its own wiring. The fast-scroll thumb needs neither, and it reuses the positions this adapter computes anyway.

The delicate part is where a section starts. The recorded startPosition is not the date row for every section. It is lastDividerPosition, so for a later date it points at the divider that precedes the heading. The end position is items.size() at the moment the section is recorded, and the range check includes both ends, so one section's end is also the next section's start. Neighbouring ranges therefore overlap by one row.

Take a first date with two matters and a second with one. The rows are date 0, divider 1, matters 2 and 3, then divider 4, date 5, divider 6 and matter 7. The sections run from 0 to 4 and from 4 to 8. Under the present code findDateTitle(4) gives the first date, because the first matching section wins, and findDateTitle(5) gives the second.

If a drag to the second date landed on startPosition, it would land on row 4, and asking for the title of row 4 would answer with the first date. The preview would promise one date and the lookup would report another. So each DateSection also has to remember the row of its own heading. I take items.size() just before the date row is appended, which gives 0 for the first section and 5 for the second in this example.

With that, getPositionForSection(1) returns 5 and getSectionForPosition(5) returns 1, so the two directions agree. Row 4 still maps to section 0, which suits the thumb as well: the divider is treated as the tail of the first date, and section 1 begins exactly at its heading. I leave the stored ranges alone, since narrowing them would alter what findDateTitle returns for the shared row.

I want one lookup rather than two that could drift apart. The loop in findDateTitle moves into findSectionIndex, which returns the first matching index or -1. findDateTitle then picks the title at that index or falls back to empty text, so findDateTitle(4) is still the first date and findDateTitle(9) is still empty. To make this read well, getTitleAt gives way to a plain contains check plus getters for the title and the heading row. DateSection is private to the adapter, so no other file can depend on that method.

SectionIndexer expects clipped results rather than errors for values out of range. getSectionForPosition(8) falls inside the second range and gives 1; that is one past the last row, where a footer would sit. Position 20 matches nothing, so it is clipped to the last section, also 1, and a negative position gives 0. getPositionForSection clips its index the same way: -1 leads to row 0 and 7 leads to row 5.

The adapter can also end up with no sections at all, probably when none of the schedules has deliveries. Then getSections returns an empty array and both position methods return 0 instead of reaching into an empty list. A date whose matters are all left out would still have its heading row recorded, so jumping to it would show the heading with nothing beneath it, which matches what ordinary scrolling shows.

The thumb is only useful when there is somewhere to jump to, so I switch it on when getSections has more than one entry. A single date, or none, passes false and the list stays as it is today. I add no row threshold of my own, because the platform already decides whether a list is long enough to show the thumb. A short list with two dates may therefore show no thumb, which is fine since it is easy to scroll by hand.

The setting belongs beside setOnScrollListener, after the adapter is known. The top-level search fragment puts this screen on the back stack, so its view can be torn down and built again while the fragment object survives. The existing comment there already says the header view is set every time for that reason, and the fast-scroll flag needs the same treatment because it belongs to the list view, not to the adapter. The scroll listener stays registered as before, so the floating header probably keeps following the list during a drag just as it does during a normal scroll.

The titles passed to the thumb are the same strings the sections already hold, so the preview uses the wording of the headings, with no second date format to maintain. I build the array afresh in getSections instead of keeping another field; it is one short loop, and the platform asks for it rarely. Two sections with the same title would simply be two stops with the same preview.

A test should build the two-date example and pin down the sections as two titles in order, heading rows 0 and 5, rows 0 to 4 mapping to section 0 and rows 5 to 8 mapping to section 1. It should also cover the clipped values on both sides and an adapter with no sections. The row worth watching is 4, since that is where the ranges overlap and where a jump to the divider would go wrong. On a device I would still check that the thumb does not crowd the right edge of the matter rows.

@@ -5,7 +5,8 @@
  * adapter from the schedules, hands it that header and registers it as the list's scroll listener.
  * The adapter flattens schedules into divider, date and matter rows and records each date's row
  * range, which updateDateHeader uses on every scroll to pick the header's title and position.
- * Clicking a matter row passes it to the host activity.
+ * When more than one date is listed, the list's fast-scroll thumb moves between the dates and
+ * previews their titles. Clicking a matter row passes it to the host activity.
  */
 package biz.sysazo.fleet.app.search.more;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.peltaria.SpotDetailView;
@@ -43,36 +45,44 @@
 
     /**
      * Acts as both row source and scroll listener, so it can move the floating header it holds in
-     * dateHeaderView.
+     * dateHeaderView. As a SectionIndexer it also offers its dates to the list's fast scroller.
      */
     static class PeltaRiaMatterMoreListAdapter extends BaseAdapter
-            implements AbsListView.OnScrollListener {
-
-        /**
-         * Maps a range of flat row positions, both ends included, to one date title.
+            implements AbsListView.OnScrollListener, SectionIndexer {
+
+        /**
+         * Maps a range of flat row positions, both ends included, to one date title, and remembers
+         * which of those rows is the date row itself.
          */
         private static class DateSection {
 
             private int startPosition;
             private int endPosition;
+            private int datePosition;
             private String title;
 
 
-            public DateSection(int startPosition, int endPosition, String title) {
+            public DateSection(int startPosition, int endPosition, int datePosition,
+                    String title) {
                 this.startPosition = startPosition;
                 this.endPosition = endPosition;
+                this.datePosition = datePosition;
                 this.title = title;
             }
 
 
-            /**
-             * Returns null outside the range so findDateTitle can try the next section.
-             */
-            public String getTitleAt(int position) {
-                if (startPosition <= position && position <= endPosition) {
-                    return title;
-                }
-                return null;
+            public boolean contains(int position) {
+                return startPosition <= position && position <= endPosition;
+            }
+
+
+            public int getDatePosition() {
+                return datePosition;
+            }
+
+
+            public String getTitle() {
+                return title;
             }
         }
 
@@ -295,6 +305,8 @@
                 final Date date = DateFormatUtils
                         .parseDate(schedule.getTargetDateText(), "yyyyMMdd");
                 String dateTitle = DateFormatUtils.formatDateOrBlank(date, "M'月'd'日'");
+                // Kept apart from lastDividerPosition, which is one row earlier for later sections.
+                final int datePosition = items.size();
                 items.add(new ListItem(TYPE_DATE, dateTitle));
                 items.add(new ListItem(TYPE_DIVIDER, null));
 
@@ -314,7 +326,8 @@
                 // The last row added for this schedule gets the section-end background in getView.
                 ListItem.setLastInSection(items.get(items.size() - 1), true);
 
-                dateSections.add(new DateSection(lastDividerPosition, items.size(), dateTitle));
+                dateSections.add(new DateSection(lastDividerPosition, items.size(), datePosition,
+                        dateTitle));
             }
         }
 
@@ -342,19 +355,72 @@
 
 
         /**
+         * Returns the title of the section holding the position; past every range the result is
+         * empty text.
+         */
+        private String findDateTitle(int position) {
+            final int index = findSectionIndex(position);
+            return index < 0 ? "" : dateSections.get(index).getTitle();
+        }
+
+
+        /**
          * Sections are tried in build order and the first whose range holds the position wins; in
-         * the buildItems example position 4 lies in both ranges and gets the first title. Past
-         * every range the result is empty text.
-         */
-        private String findDateTitle(int position) {
-            String dateTitle;
-            for (DateSection dateSection : dateSections) {
-                dateTitle = dateSection.getTitleAt(position);
-                if (dateTitle != null) {
-                    return dateTitle;
-                }
-            }
-            return "";
+         * the buildItems example position 4 lies in both ranges and belongs to the first section.
+         * Returns -1 when no range holds the position.
+         */
+        private int findSectionIndex(int position) {
+            final int size = dateSections.size();
+            for (int i = 0; i < size; i++) {
+                if (dateSections.get(i).contains(position)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
+         * Returns the date row of the section, not its leading divider, which still counts as part
+         * of the section before. An index out of range is clipped to the nearest section.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (dateSections.isEmpty()) {
+                return 0;
+            }
+            final int index = Math.max(0, Math.min(sectionIndex, dateSections.size() - 1));
+            return dateSections.get(index).getDatePosition();
+        }
+
+
+        /**
+         * Uses the same lookup as the floating header, so both name the same date for a row. A
+         * position out of range is clipped to the first or last section.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            final int index = findSectionIndex(position);
+            if (index >= 0) {
+                return index;
+            }
+            if (position < 0 || dateSections.isEmpty()) {
+                return 0;
+            }
+            return dateSections.size() - 1;
+        }
+
+
+        /**
+         * Returns the date titles in list order; the fast scroller previews them while dragging.
+         */
+        @Override
+        public String[] getSections() {
+            final String[] titles = new String[dateSections.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = dateSections.get(i).getTitle();
+            }
+            return titles;
         }
 
 
@@ -503,6 +569,8 @@
         // Set every time because onCreateView makes a new header view each time it runs.
         adapter.setDateHeaderView(dateHeaderView);
         listView.setOnScrollListener(adapter);
+        // With a single date there is no other section to jump to.
+        listView.setFastScrollEnabled(adapter.getSections().length > 1);
     }
 
 
